Simulated touches claim to take time that never passes. A drag's events are stamped up to 1.6 seconds ahead and a tap's release 50 milliseconds ahead, yet the test clock stays where it was when the finger went down. Nothing due during the gesture runs, and a touch made straight after a drag is stamped earlier than that drag's release. The clock should keep pace with the finger, so callers find it 50 milliseconds on after a tap and 1.6 seconds on after a drag, with work falling due meanwhile already run. Positions, order and spacing of the events should stay the same.

Both gestures read the uptime once into now and build every event's time by arithmetic from it. The tap sends its press at now and its release at now + 50. The drag sends ten moves a tenth of a second apart, five more while the finger rests, and a release at now + 1600. Between those dispatches nothing moves the clock or lets the main looper work, so the whole gesture happens in one instant while its events say otherwise.

Take a drag of 1000 pixels that starts with the clock at 5000. The first move is stamped 5100 and sits 100 pixels up, the last resting move is stamped 6500, and the release is stamped 6600. When the method returns the clock still says 5000. A tap made straight away reads 5000 as its down time, so its press is 1600 milliseconds older than the release that came before it. No real finger produces that sequence, and code comparing a new press with the previous event gets a negative gap.

The second effect is on delayed work. A view that posts something on the press, such as a long-press check, measures its delay against the clock, not against event stamps. During the half second of rest after the moves, that check can never come due, although the comment there says the finger is held still. It stays queued, or is cancelled by the release, and a test sees a screen that was never really held. The tap has the same mismatch on a smaller scale: its final idle runs work with the clock still at the moment of the press.

The cure is to let the time pass for real and stamp each event with the time it then is. I want one small helper, touch, that dispatches an event with the given down time and the current uptime, and another, pass, that idles the main looper for a number of milliseconds. Idling for a duration moves the clock and runs what falls due on the way, which is exactly what happens on a device between two touch events. With the stamps read from the clock, the two can no longer drift apart.

A cheaper route would be to keep the computed stamps and jump the clock by 1600 at the end of the drag. That would put a following tap in the right order, but work due in the middle of the gesture would run after the release instead of between the moves, so a hold would still not behave as a hold. Advancing before each event costs little more and handles both.

With the same example, the new flow gives the press 5000, the first move 5100, the resting moves 6100 to 6500, counted from the moves' end at 6000, and the release 6600, with the clock also at 6600 on return. A tap that begins at 5000 still releases at 5050, and now leaves the clock at 5050 or later. The positions and the intervals are untouched, so a velocity computed from the events should come out the same, and the rest before letting go still keeps a wheel from flinging on.

Existing callers deserve a thought, because work can now run in mid-gesture. The home screen's test drags a minutes wheel by thirty times 44 density-scaled pixels, so its first move alone covers three times 44 of them after 100 milliseconds. That is probably well past the touch slop and before any long press is due, so the wheel should scroll as before. A drag shorter than the slop is different: it may now count as a long press, which is what a resting finger does. For a tap, 50 milliseconds is below the usual long-press delay, so clicks should remain clicks.

A test should pin down the uptime before and after each gesture, expecting a difference of 1600 for the drag and at least 50 for the tap. It should also record the events reaching a plain view and check that a tap following a drag is not stamped before the drag's release. A task posted with a delay of 300 milliseconds before a drag should have run by the time the release arrives. The drag's description also needs to say that it takes time, since a caller will notice the clock having moved.

@@ -29,27 +29,34 @@
         float y = middle[1];
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, MotionEvent.ACTION_DOWN, x, y);
+        pass(50);
+        touch(root, now, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's slow drag up by the given pixels from a view's middle, held still, then let go where it stopped. */
+    /**
+     * A finger's slow drag up by the given pixels from a view's middle, held still, then let go where it stopped. The
+     * clock runs along with the finger: the drag takes 1.6 seconds, and whatever falls due meanwhile is run.
+     */
     public static void dragUp(View view, int pixels) {
         float[] middle = middle(view);
         float x = middle[0];
         float y = middle[1];
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE, x, y - pixels * step / 10f, 0));
+            pass(100);
+            touch(root, now, MotionEvent.ACTION_MOVE, x, y - pixels * step / 10f);
         }
         // Held still before letting go, so a wheel doesn't fling on.
         for (int held = 1; held <= 5; held++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000 + held * 100, MotionEvent.ACTION_MOVE, x, y - pixels, 0));
+            pass(100);
+            touch(root, now, MotionEvent.ACTION_MOVE, x, y - pixels);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, x, y - pixels, 0));
+        pass(100);
+        touch(root, now, MotionEvent.ACTION_UP, x, y - pixels);
     }
 
     /** Draws the window's frames for a second, as a device does, so drawers, sheets and wheels finish moving. */
@@ -61,6 +68,16 @@
         }
     }
 
+    /** Sends one event of the finger that went down at the given time, stamped with the time it is now. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the clock run on between two events, and runs what falls due on the main thread meanwhile. */
+    private static void pass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The middle of where a view is drawn in its window. */
     private static float[] middle(View view) {
         int[] at = new int[2];
